On the anchor application form, nothing tells the user how an id-card photo upload is going. Picking a photo changes nothing until its url returns, a failure shows a toast that does not say which photo, and the only way on is to pick again. If a replacement is still uploading or has failed, submitting silently sends the earlier photo.

Show the picked photo at once, visibly unfinished until uploaded. Let a failed photo be resent, picked again, or dropped for the earlier one. Refuse a second pick while that photo uploads, and refuse submission until all three are settled, naming the photo concerned.

The fragment keeps one thing per id-card photo: a nullable url in photoUrls. That array can say "a url came back at some time" or "no url yet", and nothing else. The user's real situation has more cases: nothing picked, a pick on its way to the server, a pick that failed, and a pick that arrived. The form treats the middle two as if they had not happened.

The consequence shows first on the screen. The picker's onResult hands the path to uploadPhoto and leaves the image view alone, so after choosing a photo the user sees the old picture or the empty placeholder until the result observer runs. On a slow connection that looks like a pick that did not register, and the natural response is to tap and pick again.

The more serious consequence is in submit. Its photo check is only photoUrls.any { it == null }, and onUploaded leaves the slot untouched when an upload fails. For a first photo that is harmless, because the slot is null and the check catches it. For a replacement it is not: the earlier url is still there, the check passes, and the application goes out with the picture the user was trying to replace.

Take slots holding u1, u2 and u3, and a user who picks a new front photo because the first was blurred. Under the present lines, pressing submit before the new url arrives finds no null slot and, with the other fields filled, sends "u1,u2,u3". If the upload fails instead, the toast says "图片上传失败", the view still shows u1, and submitting sends the same "u1,u2,u3".

With the new lines the same pick moves the front slot to UPLOADING, draws the local file at half opacity, and submit answers "身份证正面照正在上传，请稍候". If the upload fails, the slot becomes FAILED, and both the toast and a later submit say "身份证正面照上传失败，点击照片重试". When the replacement url u4 arrives the slot becomes DONE, and the value sent is "u4,u2,u3".

So I want an explicit state per slot, held together with the url, the local path of an unsettled pick, the request code and a label for messages. The smaller option is a parallel array of booleans beside photoUrls, but three or four arrays that must change in step are easy to get wrong. One small class per slot keeps each transition in one place, and the index the observers already use still identifies it.

Another simple option is to clear the url as soon as a new photo is picked. That would stop the stale send, since the null check would then fire. It would also throw away a perfectly good uploaded photo because of one network failure, and the present comment in onUploaded deliberately says that an earlier photo still counts. I prefer to keep that possibility, but make it a choice the user takes knowingly.

That leads to the behaviour of a tap. On an empty or finished slot it opens the gallery as now. On a failed one it offers sending the same file again or picking another, plus going back to the earlier photo when the slot has a url. The third choice must not appear for a first photo, because there is nothing to go back to. A platform AlertDialog with a short list is enough here and needs no new layout.

While a slot is uploading I refuse another pick for it. The three results arrive through one LiveData per photo and carry only the urls, with nothing that says which file they belong to. With two uploads running for one slot, the first answer could be taken for the second and settle the wrong picture. Allowing one at a time removes that ambiguity without touching the view model, and the other two photos can still upload meanwhile.

This does lean on every upload ending in a result, failures included. The failure branch in onUploaded suggests that the view model posts an empty result when an upload goes wrong, but I still have to check that it does so for a dropped connection too. If some path posts nothing, that slot would stay in UPLOADING until the page is opened again, and the right remedy would be in the view model rather than a guess at a timeout here.

Construction needs care. ApplyAncherActivity creates the fragment with a plain LiveFragment() and later finds it again by its container, so the no-argument constructor must keep working and must stay cheap. The slots need the request codes from liveViewModel, which is itself lazy, so the list of slots is lazy as well and is first touched when the view is being wired, not while the fragment is being constructed.

View lifetime matters in two spots. A picker result could arrive when the fragment has no view, so startUpload draws only if one exists; the upload itself still starts. And since the slots belong to the fragment rather than the view, wiring the click listeners also redraws each slot, which restores a dimmed preview after the view is created again. An empty slot returns early from drawing and keeps the picture the layout gives it. A replayed LiveData value could still settle a slot early in that situation; the present code has the same weakness, and I leave it.

In submit the photo question keeps its position, after the id number and before the category, so the order of the checks does not move. What changes is the answer: it names the first of the three photos that is not settled and says whether it is missing, uploading or failed. The missing case becomes "请上传身份证正面照" instead of the general sentence. The joined value keeps its comma and its front, back, in-hand order, because the server probably depends on both.

A test should pin the transitions: a first pick that fails blocks submission and offers two choices; a replacement that fails offers three, and going back to the earlier photo submits u1 again; resending uses the same path and the same request code; a tap during an upload opens no gallery. It should also check that a failure result for a slot with no local file shows the toast but does not turn a finished slot into a failed one. The "u4,u2,u3" case guards the order of the urls.

@@ -2,12 +2,15 @@
  * Fragment for the anchor application, driven by LiveViewModel. onVieweInflated wires the buttons,
  * subscribes to the view model's results and then asks for the categories and the current
  * application state. The state decides between the status panel and the form. Photos are picked,
- * copied into the app sandbox and uploaded one by one, and each returned url fills its slot in
- * photoUrls. submit validates the form, writes it into the view model's applyLiveParams and sends
+ * copied into the app sandbox and uploaded one by one. Each of the three photos has a slot in
+ * photoSlots that follows its upload: the picked file is previewed at once, a failed upload can be
+ * sent again, and the form cannot be sent until every slot is done.
+ * submit validates the form, writes it into the view model's applyLiveParams and sends
  * it; a success reloads the state so the status panel appears.
  */
 package com.briritra.live.ui.applyanchor
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -37,20 +40,40 @@
 class LiveFragment : AbsVBFragment<FragmentLiveBinding>() {
 
     private val liveViewModel by lazy { createViewModel(LiveViewModel::class.java) }
+
+    private enum class PhotoState { EMPTY, UPLOADING, FAILED, DONE }
+
+    /**
+     * One id-card photo. url is the last uploaded photo and survives a failed replacement;
+     * localPath is the picked file while it is uploading or after it failed, else null.
+     */
+    private class PhotoSlot(val label: String, val requestCode: Int) {
+        var state = PhotoState.EMPTY
+        var url: String? = null
+        var localPath: String? = null
+    }
+
     /**
      * Slot 0 is the front, 1 the back and 2 the in-hand photo, the same indices onUploaded is
-     * given; a slot stays null until its upload returns a url.
+     * given. The request code travels through uploadPhoto and tells the view model which of the
+     * three results to post. Lazy, because the codes come from the view model.
      */
-    private val photoUrls = arrayOfNulls<String>(3)
+    private val photoSlots by lazy {
+        listOf(
+            PhotoSlot("身份证正面照", liveViewModel.RESULT_FROM_PHOTO_ZM),
+            PhotoSlot("身份证反面照", liveViewModel.RESULT_FROM_PHOTO_FM),
+            PhotoSlot("手持身份证照", liveViewModel.RESULT_FROM_PHOTO_SC)
+        )
+    }
     private var codeTimer: VerifyCodeTimer? = null
 
     override fun onVieweInflated(view: View) {
         val binding = mViewBinding
-        // The request code travels through uploadPhoto and tells the view model which of the three
-        // results to post.
-        binding.imgSfzZm.setOnClickListener { pickPhoto(liveViewModel.RESULT_FROM_PHOTO_ZM) }
-        binding.imgSfzFm.setOnClickListener { pickPhoto(liveViewModel.RESULT_FROM_PHOTO_FM) }
-        binding.imgSfzSc.setOnClickListener { pickPhoto(liveViewModel.RESULT_FROM_PHOTO_SC) }
+        photoViews().forEachIndexed { index, imageView ->
+            imageView.setOnClickListener { onPhotoClicked(index) }
+            // Puts back what the slot already holds when the view is created again.
+            renderPhoto(index)
+        }
         binding.tvLiveProtocol.setOnClickListener { WebviewUtil.gotoWebPage(requireContext(), "主播协议", 5) }
         binding.tvRetry.setOnClickListener { showForm() }
         binding.btnSendVerify.setOnClickListener { sendCode() }
@@ -75,9 +98,9 @@
                 })
             }
         }
-        liveViewModel.uploadZMFileResult.observe(viewLifecycleOwner) { onUploaded(0, binding.imgSfzZm, it.data) }
-        liveViewModel.uploadFMFileResult.observe(viewLifecycleOwner) { onUploaded(1, binding.imgSfzFm, it.data) }
-        liveViewModel.uploadSCFileResult.observe(viewLifecycleOwner) { onUploaded(2, binding.imgSfzSc, it.data) }
+        liveViewModel.uploadZMFileResult.observe(viewLifecycleOwner) { onUploaded(0, it.data) }
+        liveViewModel.uploadFMFileResult.observe(viewLifecycleOwner) { onUploaded(1, it.data) }
+        liveViewModel.uploadSCFileResult.observe(viewLifecycleOwner) { onUploaded(2, it.data) }
         liveViewModel.sendCodeResult.observe(viewLifecycleOwner) {
             if (it.succeed()) {
                 // Counts 60 seconds in 1-second ticks on the send button.
@@ -127,7 +150,39 @@
         mViewBinding.llContent.visibility = View.VISIBLE
     }
 
-    private fun pickPhoto(requestCode: Int) {
+    /** The three photo views, in the order of photoSlots. */
+    private fun photoViews(): List<ImageView> =
+        listOf(mViewBinding.imgSfzZm, mViewBinding.imgSfzFm, mViewBinding.imgSfzSc)
+
+    private fun onPhotoClicked(index: Int) {
+        val slot = photoSlots[index]
+        when (slot.state) {
+            // A result does not say which file it belongs to, so a slot has one upload at a time.
+            PhotoState.UPLOADING -> ToastUtils.showCenterToast("${slot.label}正在上传，请稍候")
+            PhotoState.FAILED -> showFailedChoices(index)
+            else -> pickPhoto(index)
+        }
+    }
+
+    private fun showFailedChoices(index: Int) {
+        val slot = photoSlots[index]
+        val path = slot.localPath ?: return
+        val choices = linkedMapOf<String, () -> Unit>(
+            "重新上传" to { startUpload(index, path) },
+            "重新选择照片" to { pickPhoto(index) }
+        )
+        // Only a replacement has an earlier photo to go back to.
+        if (slot.url != null) {
+            choices["使用之前的照片"] = { keepEarlierPhoto(index) }
+        }
+        val labels = choices.keys.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setTitle("${slot.label}上传失败")
+            .setItems(labels) { _, which -> choices.getValue(labels[which]).invoke() }
+            .show()
+    }
+
+    private fun pickPhoto(index: Int) {
         PictureSelector.create(this).openGallery(SelectMimeType.ofImage())
             .setImageEngine(GlideEngine.createGlideEngine()).setMaxSelectNum(1).isDirectReturnSingle(true)
             .setSandboxFileEngine(object : UriToFileTransformEngine {
@@ -145,21 +200,63 @@
                     // Prefers the sandbox copy and falls back to the real path; an empty result
                     // uploads nothing.
                     val path = result?.firstOrNull()?.let { it.sandboxPath ?: it.realPath } ?: return
-                    liveViewModel.uploadPhoto(path, requestCode)
+                    startUpload(index, path)
                 }
             })
     }
 
-    private fun onUploaded(index: Int, imageView: ImageView, urls: ArrayList<String>?) {
+    private fun startUpload(index: Int, path: String) {
+        val slot = photoSlots[index]
+        slot.localPath = path
+        slot.state = PhotoState.UPLOADING
+        // The picker may answer while there is no view; the slot is drawn when one is created.
+        if (view != null) renderPhoto(index)
+        liveViewModel.uploadPhoto(path, slot.requestCode)
+    }
+
+    private fun onUploaded(index: Int, urls: ArrayList<String>?) {
+        val slot = photoSlots[index]
         val url = urls?.firstOrNull()
-        // A failed upload leaves its slot as it was, so an earlier photo in that slot still
-        // counts.
         if (url.isNullOrEmpty()) {
-            ToastUtils.showCenterToast("图片上传失败")
+            ToastUtils.showCenterToast("${slot.label}上传失败，点击照片重试")
+            // Without a picked file there is nothing to send again, so the slot stays as it was.
+            if (slot.localPath != null) {
+                slot.state = PhotoState.FAILED
+                renderPhoto(index)
+            }
             return
         }
-        photoUrls[index] = url
-        Glide.with(imageView).load(url).into(imageView)
+        slot.url = url
+        slot.localPath = null
+        slot.state = PhotoState.DONE
+        renderPhoto(index)
+    }
+
+    private fun keepEarlierPhoto(index: Int) {
+        val slot = photoSlots[index]
+        slot.localPath = null
+        slot.state = PhotoState.DONE
+        renderPhoto(index)
+    }
+
+    private fun renderPhoto(index: Int) {
+        val slot = photoSlots[index]
+        // An empty slot keeps the picture given by the layout.
+        val source = slot.localPath ?: slot.url ?: return
+        val imageView = photoViews()[index]
+        // A photo that is not on the server yet is shown dimmed.
+        imageView.alpha = if (slot.state == PhotoState.DONE) 1f else 0.5f
+        Glide.with(imageView).load(source).into(imageView)
+    }
+
+    /** What keeps the first unsettled photo from being sent, or null when all three are done. */
+    private fun photoProblem(): String? {
+        val slot = photoSlots.firstOrNull { it.state != PhotoState.DONE } ?: return null
+        return when (slot.state) {
+            PhotoState.UPLOADING -> "${slot.label}正在上传，请稍候"
+            PhotoState.FAILED -> "${slot.label}上传失败，点击照片重试"
+            else -> "请上传${slot.label}"
+        }
     }
 
     private fun sendCode() {
@@ -175,12 +272,13 @@
     private fun submit() {
         val binding = mViewBinding
         val params = liveViewModel.applyLiveParams
+        val photoMessage = photoProblem()
         // The checks run in this order and only the first failing one is shown; QQ, WeChat and the
         // introduction are optional and never checked.
         val message = when {
             binding.editName.text.isNullOrBlank() -> "请输入真实姓名"
             binding.editSfz.text.isNullOrBlank() -> "请输入身份证号"
-            photoUrls.any { it == null } -> "请上传身份证照片"
+            photoMessage != null -> photoMessage
             binding.radioGroupCate.checkedRadioButtonId == View.NO_ID -> "请选择开播分类"
             binding.tvPhone.text.isNullOrBlank() -> "请输入手机号"
             binding.editSms.text.isNullOrBlank() -> "请输入验证码"
@@ -193,8 +291,9 @@
         }
         params.real_name = binding.editName.text.toString().trim()
         params.id_num = binding.editSfz.text.toString().trim()
-        // The order is front, back, in hand, for example "u1,u2,u3"; no slot can be null here.
-        params.id_card_url = photoUrls.joinToString(",")
+        // The order is front, back, in hand, for example "u1,u2,u3"; every slot is done here, so
+        // every url is set.
+        params.id_card_url = photoSlots.joinToString(",") { it.url.orEmpty() }
         params.qq = binding.editTalkQq.text.toString().trim()
         params.we_chat = binding.editTalkVx.text.toString().trim()
         params.desc = binding.editIntroduce.text.toString().trim()
